The revenue reporter only accepts one custom mediation revenue per call. An integration that collects several impressions' revenue, for example while the app was offline or between two mediation callbacks, has to loop over `reportRevenue` itself. Each call schedules its own background task, and the caller cannot tell which entries were actually accepted. We want a public way to hand over a whole collection in one call. It should check every entry exactly as the single-item path does and skip the invalid ones with the same error logs. It should send the rest in their original order, one event per revenue as today, and tell the caller how many were queued.

Today `reportRevenue` takes a single `ISAdQualityCustomMediationRevenue`. It runs `isReportable` on the calling thread and returns early if the check fails. Otherwise it schedules an anonymous `Task` on `AdManager.getInstance().getExecutor()` through `ThreadHelper.runOn`. That task builds the event name with `decodeXor(...).intern()` and wraps `toJson(revenue)` in `Collections.singletonList`. It calls `sender.sendEventWithData` and finally sets `reported = true`. The method returns void, so a caller learns nothing about whether the revenue passed validation. The only signal is the error log written inside `isReportable`.

An app that batches revenue on its side, because several impressions completed before it got around to reporting, has only one option: call `reportRevenue` in a loop. That works, but every iteration schedules a separate task on the shared executor. The ordering between those tasks then depends on the executor rather than on this class. Nothing in the public surface lets the caller count what was actually accepted, short of re-implementing the checks themselves. The checks are the negative revenue test, the network name test and the supported ad type test. Duplicating them outside the class would also drift as soon as `isSupportedAdType` gains or loses an entry.

What I want is a public `reportRevenues` entry point that takes a collection. It runs every element through the existing `isReportable`, so the same error logs fire for the same reasons. It keeps the accepted ones in iteration order and schedules a single task that sends them one after another. It returns the number of revenues it queued. A null or empty collection, or one where nothing passes, returns 0 and schedules nothing. Null elements are simply skipped, because `isReportable(null)` already returns false without logging. That matches what `reportRevenue(null)` does today.

One choice the code invites is sending the whole batch as a single event. `sendEventWithData` already takes a list, and the current call wraps one JSON object in a singleton list, so it would be tempting to put all the JSON objects into that list. I am not doing that. The receiving side has only ever seen exactly one revenue object per event from this class, and I do not want to change the shape of what goes over the wire. The batch path therefore sends one event per accepted revenue, with the same event name and the same singleton payload as the single path. It just does this inside one task and in a fixed order. From the server's point of view a batch of N is indistinguishable from N correct single calls.

To avoid two copies of the scheduling code, I pull the `ThreadHelper.runOn` block into a private `dispatch` method that takes a list of already validated revenues. `reportRevenue` keeps its early return on `isReportable` and then calls `dispatch(Collections.singletonList(revenue))`. The single-item behaviour stays exactly as before: one task, one `sendEventWithData` call, `reported` set afterwards. Its public signature and void return stay untouched, so the existing construction of the reporter in the init path and any current callers keep working.

The event name expression moves into a small private static `revenueEventName` helper next to `decodeXor`. The call inside it is copied character for character: the same empty literal, the same `40459 - (ViewConfiguration.getEdgeSlop() >> 16)` multiplier and the same `.intern()`. The only difference is that `dispatch` evaluates it once per task instead of once per event. The expression has no per-revenue input, so hoisting it out of the loop cannot change the name.

`toJson` still runs on the executor thread, not the caller's thread, exactly as today. Validation, on the other hand, happens on the caller's thread before anything is scheduled, again as today. For the batch path I copy the accepted elements into a fresh `ArrayList` before handing them to `dispatch`. If the caller clears or reuses their collection right after the call returns, the task still sees the snapshot it was given. The revenue objects themselves are not copied. That is the same trust the single path already places in the caller not mutating the object before the executor gets to it.

The parameter type is `Collection<? extends ISAdQualityCustomMediationRevenue>` rather than `List`. A caller may be holding a set or a queue, and all I need is iteration order. The snapshot is typed as `List<ISAdQualityCustomMediationRevenue>`, so `dispatch` has one concrete signature that both the singleton list from `reportRevenue` and the copied batch fit. I deliberately do not add a varargs overload. Next to a collection overload, a literal null argument would become ambiguous at compile time, and the collection form covers the use case.

`reported` is set inside the loop after each successful `sendEventWithData`, not once at the end. It keeps its current meaning: at least one revenue event has been handed to the sender. If `sendEventWithData` or `toJson` were to throw part-way through a batch, the flag would still reflect that earlier events went out. For a batch of one the sequence is identical to the old code: send, then set the flag.

The size of the batch needs no special bound here. Each element becomes one event, just as N separate calls would, and the `ArrayList` is pre-sized to the input size, so there is no growth cost.

Take a concrete case with three revenues. The first is 0.25 on `LEVEL_PLAY` as `REWARDED_VIDEO`. The second is -1.0 on `ADMOB` as `INTERSTITIAL`. The third is 0.10 on `MAX` as `INTERSTITIAL`. Today the caller loops and calls `reportRevenue` three times. The second call hits the `revenue.getRevenue() < 0.0` branch, logs and returns. The other two each schedule their own task and produce one event each. The caller gets no count back. With the new method the caller makes one call. The negative entry logs the same error through the same branch, `reportRevenues` returns 2, and one task sends the `LEVEL_PLAY` event followed by the `MAX` event.

A second case is a collection containing a single null. The method returns 0, logs nothing and schedules nothing. That matches `reportRevenue(null)`, which also returns silently because `isReportable` short-circuits on null.

Imports grow by `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. `Collections` is still used in both the single path and `dispatch`. I add short Javadoc on the two public methods: `reportRevenue` now documents that it sends at most one event, and `reportRevenues` documents the ordering, the one-event-per-revenue rule and the meaning of its return value.

A test should pin down several things. An empty collection or all-invalid input returns 0 and never touches the sender. A mixed batch returns the count of valid entries and sends that many events in input order, each with a one-element payload and the same event name the single path uses. Invalid entries produce the same error logs as when passed to `reportRevenue`. Mutating the input collection after the call does not change what is sent. `reportRevenue` on its own still sends exactly one event and sets `reported`.

@@ -17,7 +17,10 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,18 +41,54 @@
         ActivityTracker2.getInstance().addListener(new ActivityDestroyListener(this));
     }
 
+    /**
+     * Validates a single revenue and, if it is reportable, sends it as one event
+     * on the background executor.
+     */
     public final void reportRevenue(final ISAdQualityCustomMediationRevenue revenue) {
         if (!isReportable(revenue)) {
             return;
         }
+        dispatch(Collections.singletonList(revenue));
+    }
+
+    /**
+     * Validates every revenue in the collection with the same rules as
+     * {@link #reportRevenue(ISAdQualityCustomMediationRevenue)}, skips the invalid ones
+     * and sends the remaining revenues in iteration order, one event per revenue,
+     * from a single background task.
+     *
+     * @return the number of revenues that were accepted and queued for sending
+     */
+    public final int reportRevenues(final Collection<? extends ISAdQualityCustomMediationRevenue> revenues) {
+        if (revenues == null || revenues.isEmpty()) {
+            return 0;
+        }
+        List<ISAdQualityCustomMediationRevenue> accepted =
+                new ArrayList<ISAdQualityCustomMediationRevenue>(revenues.size());
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            if (isReportable(revenue)) {
+                accepted.add(revenue);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        dispatch(accepted);
+        return accepted.size();
+    }
+
+    private void dispatch(final List<ISAdQualityCustomMediationRevenue> revenues) {
         ThreadHelper.runOn(new Task() {
 
             @Override
             public final void execute() {
-                sender.sendEventWithData(decodeXor("",
-                        40459 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(),
-                        Collections.singletonList(toJson(revenue)));
-                reported = true;
+                String eventName = revenueEventName();
+                for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+                    sender.sendEventWithData(eventName,
+                            Collections.singletonList(toJson(revenue)));
+                    reported = true;
+                }
             }
 
         }, AdManager.getInstance().getExecutor());
@@ -177,6 +216,11 @@
         }
 
         return "";
+    }
+
+    private static String revenueEventName() {
+        return decodeXor("",
+                40459 - (ViewConfiguration.getEdgeSlop() >> 16)).intern();
     }
 
     // Decodes a string by XOR-ing each character with its position and a fixed key
